The lifecycle callback that stops the old activity during recreation gives no answer about what happened. Code that registers it cannot tell whether a stop is still pending, was never needed because the activity started again, ran, or failed. Today a stop counts as queued even when no stop method was resolved or the main handler refused the post, and the posted stop then fails silently. The callback should report its final outcome truthfully and let the owner be told once it is settled, so the owner knows when the callback can be removed.

The callback follows one activity through recreation with four flags: started, destroyed, stopQueued and the tracked reference itself, which is dropped on destroy while activityHash remains. On each pause it tries queueStop only when the tracked instance was destroyed, never started, and nothing has been queued yet. queueStop compares the activity's token and hashCode with the recorded ones, posts a runnable to the front of the main handler's queue that calls performStopActivity through reflection, and returns true. That return value is the only result, and it is private to the pause handler.

This has three gaps. First, nobody outside can tell what happened. The flags are private, and the class exposes only the public token field. The owner that creates the callback with new LifecycleCallback(activity) cannot tell whether it can unregister the callback yet, or whether it must wait for a later pause. Second, queueStop returns true whenever the post call is reached. But postAtFrontOfQueue returns a boolean that is ignored. If the handler's looper is quitting, the runnable never runs, yet stopQueued becomes true and the token is cleared. Third, the runnable picks the three-parameter method if it was found and otherwise calls the two-parameter one. It does so without checking that one of them exists. If neither was resolved, invoke throws inside the runnable, the catch swallows it, and the callback still counts the stop as queued.

I want a single forward-only outcome that the owner can read and be notified about. A small public enum fits, with the values PENDING, NOT_NEEDED, QUEUED, STOPPED and FAILED. It is held in a volatile field with a getter, an isFinished helper, and a setOnFinished listener that runs once. The callback's methods run on the main thread, and so does the posted runnable, because it goes onto the main handler. volatile is still cheap, and it lets the owner read the outcome from any thread.

The other approach would be to make the existing booleans public or add getters for them. Then every caller would have to rebuild the same rules: "destroyed and not started" means still waiting, "stopQueued" means posted but not necessarily run, and so on. Those rules belong to this class. The flags also cannot express whether the posted stop actually ran or threw, because that only happens later in the runnable. So I keep the flags as they are for the pause guard, and the outcome records only what the flags cannot. Every change to the outcome except the move to QUEUED and the move back to PENDING goes through one private finish method. It stores the result and then clears the listener and runs it, so the listener fires exactly once.

The transitions are as follows. When the tracked instance starts, started becomes true and no stop can ever be queued afterwards. So if the outcome is still PENDING it finishes as NOT_NEEDED. In queueStop, after the token and hash match, I check that at least one performStopActivity variant is available. If neither is, the stop could only fail, so the callback finishes as FAILED and returns false. The pause guard gains an outcome == PENDING check. That stops later pauses from repeating the reflection, and a settled callback never posts anything. The token and flags stay unchanged on this path, which keeps the existing comment true: a failure counts as not queued. Before posting, the outcome becomes QUEUED. If postAtFrontOfQueue returns false, it goes back to PENDING and queueStop returns false, so stopQueued stays false, the token is kept, and a later pause can try again. Inside the runnable, a successful invoke yields STOPPED and any Throwable yields FAILED.

I place finish outside the runnable's try block on purpose. If it were called inside the try, a listener that throws would be caught. Then finish(FAILED) would run as well and overwrite a real STOPPED. With a local result variable the invoke is judged alone. setOnFinished has its own edge case: the owner may attach the listener after the outcome is already settled, for example when the activity started before the owner got around to it. In that case the listener runs at once and is not stored, so no notification is lost and none is repeated.

Here is a concrete case where neither performStopActivity method was resolved. Today, the first pause of an activity whose token equals token and whose hashCode equals activityHash posts a runnable, and queueStop returns true. stopQueued becomes true and token becomes null, and the runnable later swallows its failure. Nothing records that the old instance was never stopped. With the new lines, the same pause posts nothing and the outcome becomes FAILED. The listener runs, stopQueued stays false and token keeps its value. Because of the outcome check, later pauses skip queueStop entirely.

A second case is the ordinary path. The tracked activity is destroyed, the matching instance pauses, and the three-parameter method exists. Today this ends with stopQueued true and token null. Now it ends the same way, and in addition the outcome is QUEUED when the pause returns and STOPPED once the runnable has run, at which point the listener fires. If instead the tracked activity reaches onActivityStarted first, today only started flips. Now the outcome also becomes NOT_NEEDED right away.

Callers keep working without changes. The constructor signature is the same, the public token field is still set from RecreateAction and cleared on a successful queue, and none of the lifecycle methods change their signatures. The only behaviour change a caller might notice is that token is no longer cleared when no stop could be posted, and in that situation it was never useful anyway. The class documentation needs a sentence about the outcome and the listener, so that it stays accurate.

A test should pin down each transition. It should cover start before destroy leading to NOT_NEEDED, a pause on a non-matching token leaving PENDING, a successful post leading to QUEUED and then STOPPED after the handler runs, an invoke that throws leading to FAILED, and both performStopActivity methods being null leading to FAILED with no post. A listener attached before or after settlement should run exactly once. A listener that throws must not turn STOPPED into FAILED.

@@ -13,9 +13,26 @@
 /**
  * Watches the activity being recreated. When it pauses after it was destroyed without having
  * started again, its stop is run on the main thread at once, so the old instance is stopped before
- * the relaunched one starts.
+ * the relaunched one starts. The outcome of that stop can be read, and a listener is told once it
+ * is settled, so the owner knows when the callback is no longer needed.
  */
 public final class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Where the stop of the tracked activity stands. It only moves on from PENDING.
+     */
+    public enum StopOutcome {
+        /** Nothing is decided yet; a later pause may still queue the stop. */
+        PENDING,
+        /** The tracked activity started again, so no stop will ever be queued. */
+        NOT_NEEDED,
+        /** The stop is posted and waits on the main handler. */
+        QUEUED,
+        /** The posted stop ran without throwing. */
+        STOPPED,
+        /** The stop could not run or threw, so the old instance may not have been stopped. */
+        FAILED
+    }
+
     /**
      * Set by RecreateAction kind 0 and cleared once a stop has been queued.
      */
@@ -28,24 +45,63 @@
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    private volatile StopOutcome outcome = StopOutcome.PENDING;
+    /**
+     * Run once when the outcome is settled, then dropped.
+     */
+    private Runnable onFinished;
 
     public LifecycleCallback(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
     }
 
+    public StopOutcome getStopOutcome() {
+        return outcome;
+    }
+
+    public boolean isFinished() {
+        StopOutcome current = outcome;
+        return current == StopOutcome.NOT_NEEDED || current == StopOutcome.STOPPED
+                || current == StopOutcome.FAILED;
+    }
+
+    /**
+     * The listener runs once when the outcome is settled, or at once if it already is.
+     */
+    public void setOnFinished(Runnable listener) {
+        if (listener != null && isFinished()) {
+            listener.run();
+            return;
+        }
+        onFinished = listener;
+    }
+
+    private void finish(StopOutcome result) {
+        outcome = result;
+        Runnable listener = onFinished;
+        if (listener != null) {
+            onFinished = null;
+            listener.run();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity a) {
         if (activity == a) {
             started = true;
+            if (outcome == StopOutcome.PENDING) {
+                finish(StopOutcome.NOT_NEEDED);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity a) {
-        // The cheap flag checks short-circuit before the reflection in queueStop, and stopQueued
-        // limits queueing to one time.
-        if (destroyed && !stopQueued && !started && queueStop(token, a)) {
+        // The cheap flag checks short-circuit before the reflection in queueStop, stopQueued
+        // limits queueing to one time, and a settled outcome is never revisited.
+        if (destroyed && !stopQueued && !started && outcome == StopOutcome.PENDING
+                && queueStop(token, a)) {
             stopQueued = true;
             token = null;
         }
@@ -68,10 +124,18 @@
             if (current != recreatingToken || a.hashCode() != activityHash) {
                 return false;
             }
+            if (RecreateReflection.performStopActivity3Params == null
+                    && RecreateReflection.performStopActivity2Params == null) {
+                // Without either variant the posted stop could only fail, so nothing is posted.
+                finish(StopOutcome.FAILED);
+                return false;
+            }
             Object thread = RecreateReflection.mainThreadField.get(a);
+            outcome = StopOutcome.QUEUED;
             // postAtFrontOfQueue makes the stop run ahead of messages already waiting on that
             // handler.
-            RecreateReflection.mainHandler.postAtFrontOfQueue(() -> {
+            boolean posted = RecreateReflection.mainHandler.postAtFrontOfQueue(() -> {
+                StopOutcome result;
                 try {
                     // The three-parameter variant is used when it was found, and the two-parameter
                     // one otherwise.
@@ -80,9 +144,18 @@
                     } else {
                         RecreateReflection.performStopActivity2Params.invoke(thread, current, false);
                     }
+                    result = StopOutcome.STOPPED;
                 } catch (Throwable ignored) {
+                    result = StopOutcome.FAILED;
                 }
+                // Settled outside the try, so a throwing listener cannot turn STOPPED into FAILED.
+                finish(result);
             });
+            if (!posted) {
+                // The handler refused the stop, so it counts as not queued and may be tried again.
+                outcome = StopOutcome.PENDING;
+                return false;
+            }
             return true;
         } catch (Throwable e) {
             // Any reflective failure counts as not queued, so the flags and token stay unchanged.
